The lamp screen's brightness bar often does nothing. It only acts once the activity's mode has been set, and today only a device reply reporting white mode sets it. Choosing a coloured scene does not set it. Switching the lamp on does not. A device reply for a non-white mode does not either. The screen also ignores the bar when choosing plain white, which always goes out at a fixed level. When the activity is recreated, for example on rotation, it forgets the chosen scene and its name. The bar should dim whatever the user last chose and keep doing so across recreation.

Right now the activity keeps a single piece of state about the lamp, the package-private int mode. The constructor starts it at -1, and setBrightness returns at once while it is -1. Only one branch ever moves it off -1: the 138 reply, when byte 1 equals 1. A 138 reply with any other positive byte switches the toggle on but leaves mode where it was. On a freshly created activity that means -1, so the bar is dead. setScene never touches mode, and setPower deliberately leaves it alone too, as its own doc comment says. So in the common sequence "open the screen, pick the Movie scene, drag the bar", the drag sends nothing at all. The same goes for "switch on, drag the bar".

There is a second, quieter gap in the colour branch of setBrightness. It scales globalState.getLampColor(), not the scene the user just picked. Even if mode were right, dimming after choosing Ocean would scale whatever the global state holds. That depends on code outside this class. The activity itself knows exactly which colour it just asked for, because setScene receives it.

The third gap is the plain white scene. setScene(0) always sends sendColor(1,0,0,0,50), whatever the bar shows. In white mode, setBrightness already maps the bar to a white level: half the percentage, floored at 10. So choosing white with the bar at 40 lights the lamp at 50, and the next nudge of the bar drops it to 20. The bar and the lamp disagree until the user touches the bar.

I want the activity to track what it has asked the lamp to do. That means the mode, the base colour of the chosen scene, and the last brightness percentage. Both setBrightness and setScene should read from that state. I give the mode values names: MODE_NONE for -1, MODE_WHITE for 1, and a new MODE_COLOR of 2. The field stays an int called mode with the same -1 and 1 meanings. Anything in the package that reads it keeps working, and any existing check against 1 still means white. A new private int sceneColor holds the scene's base colour. 0 means none was chosen, which fits because presetColors already uses a literal 0 as the white marker, and Color.BLACK is not 0. A new private int currentBrightness holds the last percentage.

setScene becomes the main place the mode is decided. For colour 0 it sets MODE_WHITE, clears sceneColor and sends the white level computed from currentBrightness. For any other colour it sets MODE_COLOR, records the colour and calls sendScene with the same arguments as today. I do not touch the 50 passed to sendScene. What the service does with it is probably a level or a speed, and I would be guessing. I pull the halve-and-floor rule out of setBrightness into a small private helper, so the white scene and the white branch of the bar use the same mapping. With the bar at 100 the helper gives 50, exactly what the white scene sends today. With the bar at its default, the only difference is when the user has moved the bar.

That raises what currentBrightness should be before the user has moved the bar. A fixed 100 would reproduce today's 50 but contradict a bar that shows something else. Instead I read brightnessBar.getProgress() in initViews, right after the listener is attached. The number then reflects what the user sees. setBrightness updates currentBrightness on every call, including while mode is MODE_NONE, so a drag before any scene is chosen is still remembered. The one exception is -1. applyBrightness treats -1 as "leave the colour as it is", not as a percentage, so I skip recording it. Otherwise a later white scene would compute -1/2, which is 0, and floor to 10.

In the colour branch of setBrightness, the base becomes sceneColor when it is non-zero, falling back to globalState.getLampColor() otherwise. The rest of that branch stays as it is: the HSV scaling, the convertLevel calls with 50 and false, the threshold of 10 on the channel levels and the sendColor(14, …) call. As an example, pick Movie, rgb(61,133,255), with the activity freshly opened and the bar then moved to 50. Today setBrightness(50) returns at the mode check and nothing is sent. With the new state, mode is MODE_COLOR and the base is rgb(61,133,255). applyBrightness halves the HSV value, which roughly halves each channel to about (30,66,127). Those go through convertLevel, and a colour command goes out if any level exceeds 10. For the white case, pick the first white scene with the bar at 40: today the lamp gets level 50, afterwards it gets 20, the same as the bar would give.

setPower has to take part too, or "switch on, then drag" stays broken. Switching on already sends colour command 14 with 50 for each of red, green and blue, and selects row 0, which is the Brightness scene with presetColors white. So I set mode to MODE_COLOR and sceneColor to Color.WHITE there, and the bar then dims white. Switching off sends the zeros as before and clears the selection. It now also sets MODE_NONE, clears sceneColor and empties sceneNameText. That mirrors what the 138 handler already does when the device reports it is off. The doc comment, which claims setPower does not change mode, has to be rewritten. It must still say that a later 138 reply overrides it.

In the 138 handler, a positive byte other than 1 now sets MODE_COLOR instead of leaving mode unchanged. The device is on and not in white, so scaling a colour is the right reading. With no scene chosen yet, sceneColor is 0 and the stored lamp colour is used, which is today's colour-branch behaviour. The zero-or-negative branch also clears sceneColor, so a stale scene does not come back after the device reports it is off. I only reinterpret the byte already read. The bytes read, the version string and the command sent on resume stay as they are.

Recreation is the last part. SeekBar has an id, so the framework probably restores its position by itself. The TextView for the scene name does not keep its text, and none of my new fields survive. I save mode, sceneColor, currentBrightness and the scene name's CharSequence in onSaveInstanceState. Bundle is already imported, and the keys are private string constants. I read them back in onRestoreInstanceState after calling super. The order matters. The super call is where the bar's position is probably pushed back through the seek bar listener. At that point mode is normally still MODE_NONE from the constructor, so setBrightness only records the value and sends nothing. Then I restore the fields. If I restored mode in onCreate instead, restoring the bar could fire a colour command before the service is ready. I do not restore the switch or the adapter selection. The resume path sends command 50 every time, and the 138 reply sets the switch and, with this change, the mode from the device. The adapter offers only a setter here, and I would rather not guess at its position from a colour.

The new MODE_COLOR value only matters if something outside the class compares mode to specific values. The listeners probably only call setScene, setBrightness and setPower, which is what they are known to do, and all three keep their signatures.

Tests should pin several things. After setScene with a non-zero colour, setBrightness sends command 14 built from that colour, not from the global lamp colour. setScene(0) with the bar at 40 sends white level 20, and at 100 sends 50. setBrightness(-1) does not change the remembered percentage. After setPower(false), setBrightness sends nothing and the scene name is empty. After setPower(true), the bar dims white. A 138 reply with byte 1 equal to 2 enables the bar, and one with 0 disables it. Finally, a save-and-restore round trip keeps the mode, the scene colour and the scene name.

@@ -69,15 +69,35 @@
 	String[] sceneNames;
 	private String[] sceneDescs;
 	
+	private static final int MODE_NONE =-1;
+	private static final int MODE_WHITE =1;
+	private static final int MODE_COLOR =2;
+	private static final String KEY_MODE ="colorlamp1_mode";
+	private static final String KEY_SCENE_COLOR ="colorlamp1_scene_color";
+	private static final String KEY_BRIGHTNESS ="colorlamp1_brightness";
+	private static final String KEY_SCENE_NAME ="colorlamp1_scene_name";
+	
+	/**
+	 * MODE_NONE, MODE_WHITE or MODE_COLOR; set by setScene, setPower and the 138 reply.
+	 */
 	int mode;
+	/**
+	 * Base color of the chosen scene that setBrightness scales in color mode; 0 means none was
+	 * chosen, so the stored lamp color is scaled instead.
+	 */
+	private int sceneColor;
+	/**
+	 * Last brightness percentage from the bar, kept even while mode is MODE_NONE.
+	 */
+	private int currentBrightness =100;
     private NirSlipButton lightSwitch;
     		
 	public ColorLamp1()
 	{
 		super();
-		// Starts at -1, so setBrightness sends nothing until mode is set, for example to 1 by a
-		// 138 reply.
-		mode =-1;
+		// Starts at MODE_NONE, so setBrightness sends nothing until a scene, the switch or a 138
+		// reply sets the mode.
+		mode =MODE_NONE;
 	}
 	
 	/**
@@ -108,6 +128,7 @@
     	brightnessBar =(SeekBar) findViewById(
     			R.id.com_android_colorlamp1_brightness);
 		brightnessBar.setOnSeekBarChangeListener(new ColorLampSeekBarListener(this));
+		currentBrightness =brightnessBar.getProgress();
 		
 		    	 
 		sceneList =(ListView) findViewById(R.id.com_android_colorlamp1_scens_list);
@@ -122,11 +143,16 @@
 		sceneList.setAdapter(sceneAdapter);
 	}
     final void setBrightness(int brightness){
-    	if(mode==-1)
+    	// -1 means leave the color as is, so it is not remembered as a percentage
+    	if(brightness!=-1)
+    		currentBrightness =brightness;
+    	if(mode==MODE_NONE)
     		return;
-    	// Mode 1 is white light; any other mode scales the stored color
-    	if(mode!=1){
-    		int color =applyBrightness(globalState.getLampColor(),brightness);
+    	// White mode sends a white level; any other mode scales the chosen scene color, or the
+    	// stored lamp color when no scene has been chosen
+    	if(mode!=MODE_WHITE){
+    		int base =sceneColor!=0?sceneColor:globalState.getLampColor();
+    		int color =applyBrightness(base,brightness);
     		int red =Color.red(color);
 			int green =Color.green(color);
 			int blue =Color.blue(color);
@@ -144,22 +170,32 @@
 					0);
     	}
     	else{
-    		// Half the brightness with a floor of 10: 100 gives 50, and 15 gives 7 and then 10.
-    		int white =brightness/2;
-    		if(white<10)
-    			white=10;    		
-    		bluetoothService.sendColor(1,0,0,0,white);
+    		bluetoothService.sendColor(1,0,0,0,whiteLevel(brightness));
     	}
     }
 	
+	/**
+	 * Half the brightness with a floor of 10: 100 gives 50, and 15 gives 7 and then 10.
+	 */
+	private int whiteLevel(int brightness){
+		int white =brightness/2;
+		if(white<10)
+			white=10;
+		return white;
+	}
+	
 	void setScene(int color){
 	
-		// Color 0 is plain white at level 50; other colors go through sendScene.
+		// Color 0 is plain white at the level the bar shows; other colors go through sendScene
+		// and become the base color that setBrightness scales afterwards.
 		if(color==0){
-				
-				bluetoothService.sendColor(1,0,0,0,50);
+				mode=MODE_WHITE;
+				sceneColor=0;
+				bluetoothService.sendColor(1,0,0,0,whiteLevel(currentBrightness));
 		}
-		else{			
+		else{
+				mode=MODE_COLOR;
+				sceneColor=color;
 				bluetoothService.sendScene(color,
 								50,
 								true);
@@ -167,12 +203,15 @@
 	}
 	
 	/**
-	 * Does not change mode, which follows the device's 138 reply. Turning on selects the first
-	 * scene row and sends 50 for red, green and blue; turning off sends all zeros and clears the
-	 * selection.
+	 * Turning on selects the first scene row, sends 50 for red, green and blue and switches to
+	 * color mode with white as the base color, so the bar dims it afterwards. Turning off sends
+	 * all zeros, clears the selection, the scene color and the scene name, and sets MODE_NONE. A
+	 * later 138 reply still overrides the mode.
 	 */
 	final void setPower(boolean open){
 		if(open){
+			mode=MODE_COLOR;
+			sceneColor=Color.WHITE;
 			
 			sceneAdapter.setSelectedPosition(0);
 			bluetoothService.sendColor(14, 
@@ -188,6 +227,9 @@
 							0,
 							0);
 			sceneAdapter.setSelectedPosition(-1);
+			mode=MODE_NONE;
+			sceneColor=0;
+			sceneNameText.setText("");
 		}
 		
 	}
@@ -200,16 +242,19 @@
 		case 138:			
         	Log.i("TAG","get RESP_MODE_OPTION");
         	byte[] outBuf =(byte[]) message.obj;	        		
-			// Byte 1 is the device's mode: a positive value shows the switch on, and 1 selects
-			// white mode; zero or negative resets mode to -1 and clears the scene name. A positive
-			// value other than 1 leaves mode unchanged.
+			// Byte 1 is the device's mode: a positive value shows the switch on, 1 selects
+			// white mode and any other positive value selects color mode; zero or negative resets
+			// mode to MODE_NONE and clears the scene color and the scene name.
 			if(outBuf[1]>0){
 				lightSwitch.setChecked(true);
 				if(1==outBuf[1])
-					mode=1;
+					mode=MODE_WHITE;
+				else
+					mode=MODE_COLOR;
 			}
 			else{
-				mode=-1;
+				mode=MODE_NONE;
+				sceneColor=0;
 				sceneNameText.setText("");
 				lightSwitch.setChecked(false);
 			}
@@ -239,6 +284,28 @@
 		initViews();
     }
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_MODE, mode);
+    	outState.putInt(KEY_SCENE_COLOR, sceneColor);
+    	outState.putInt(KEY_BRIGHTNESS, currentBrightness);
+    	outState.putCharSequence(KEY_SCENE_NAME, sceneNameText.getText());
+    }
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// The bar restores its own position first; mode is still MODE_NONE then, so that
+    	// sends nothing to the lamp.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mode =savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+    	sceneColor =savedInstanceState.getInt(KEY_SCENE_COLOR, 0);
+    	currentBrightness =savedInstanceState.getInt(KEY_BRIGHTNESS, currentBrightness);
+    	CharSequence sceneName =savedInstanceState.getCharSequence(KEY_SCENE_NAME);
+    	if(sceneName!=null)
+    		sceneNameText.setText(sceneName);
+    }
+    @Override
 	protected void onDestroy()
     {
          super.onDestroy();
